When the coupon list has no rows, whether because the first request failed or because it came back empty, the screen shows the empty placeholder with no way out. There are no rows to scroll, so load-more never fires again, and the user has to leave and reopen the screen to try again. Tapping the empty placeholder should reload the list from the first page. Repeated taps while a request is still pending should not start extra requests. Rows, row taps and paging should keep working as they do now.

Today initList calls setEmptyView with the view_empty layout id. Data only ever arrives through getData, and two things start getData: onCreate, once, and the adapter's load-more listener. In onError and in the failure branch of onResponse, the only action is listAdapter.loadMoreFail(). That is fine when rows are already on screen, because the failed footer can be tapped to retry. When the adapter holds no data, though, the empty view is what shows. The load-more footer is then probably not shown at all, so nothing can call getData again and the screen is stuck.

There are two ways to end up there. In the first, the opening request fails: onError runs, page stays 1, and only the placeholder remains. In the second, page 1 comes back with a C section but a null or empty lists. The rows are left untouched, so they stay empty. page still advances to 2, and if now_page is at or past total_page, loadMoreEnd is called. In both cases the user sees the empty view and has nothing to tap.

The fix that fits the file is to make the empty view itself the retry control. I inflate view_empty myself with getLayoutInflater().inflate(R.layout.view_empty, mBinding.rv, false), give it a click listener, and pass the resulting View to setEmptyView. The layout and its look stay the same; it only gains a tap action. I considered hanging the retry on onClick, the existing switch, but that switch is keyed on view ids and currently only handles iv_back. A lambda on the inflated view is more direct and leaves onClick as it is.

The tap calls a small reload method. It sets page back to 1 and calls getData. The reset matters for the second case above. There page is already 2, and calling getData without the reset would request page 2 of a list that showed nothing. With page set to 1, a non-empty reply goes through the existing page == 1 branch and setNewData. setNewData most likely also re-enables load-more after an earlier loadMoreEnd, so paging carries on as usual from there.

Double requests need a guard. I add a loading boolean that getData sets to true just before calling getCouponIndexData, and that both onError and the first line of onResponse set back to false. reload returns early while loading is true. I keep the check out of getData itself. The load-more listener expects every call to end in loadMoreComplete, loadMoreEnd or loadMoreFail, so silently skipping a load-more call could leave the footer spinning. Only the tap path is guarded. A load-more request also sets the flag, so a tap during one is ignored too. In practice the empty view and the footer should not be on screen at the same time anyway.

Two worked examples. First, the opening request fails. Today, onError calls loadMoreFail, page stays 1, and the screen is dead. With the change, loading is false after onError, a tap sets page to 1 and requests page 1 again. If that reply has lists and total_page 3, the rows are set, page becomes 2 and loadMoreComplete keeps paging open. Second, page 1 returns empty lists with total_page 1. Today page ends at 2, loadMoreEnd runs and nothing more can happen. With the change, a tap requests page 1 again, not page 2.

A few comments need updating. The page field's Javadoc says the counter is only ever advanced, which becomes false, so it should say that a reload resets it to 1. The class header describes what taps do, so it gets one sentence about the empty view reloading. The other comments in onResponse stay true as written: a null or empty list still leaves the rows alone and still advances page.

A test should check the following. A tap on the empty view after onError requests page 1. A tap after an empty first page also requests page 1, not page 2. A second tap while the first reload is pending sends no second request. The row click, the coupon click inside a row and the load-more sequence should behave as before. The screen is opened through Util.skip with a context and the class, and that does not change.

@@ -2,7 +2,8 @@
  * Lists games page by page, each row holding a horizontal inner list of that game's coupons, with
  * the data loaded through getCouponIndexData. getData and its callback share the page counter:
  * page 1 replaces the rows and later pages append. Tapping a row, or any coupon inside it, opens
- * the game's detail screen. onClick closes the screen for the iv_back view.
+ * the game's detail screen. Tapping the empty view reloads the list from page 1. onClick closes
+ * the screen for the iv_back view.
  */
 package com.vallerio.box.ui;
 
@@ -32,9 +33,15 @@
 
 public class CouponIndexActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Next page to request. It is advanced after every reply that carries a C section.
+     * Next page to request. It is advanced after every reply that carries a C section and set back
+     * to 1 when the empty view is tapped.
      */
     private int page = 1;
+    /**
+     * True while a getCouponIndexData request is out, so a tap on the empty view cannot start a
+     * second one.
+     */
+    private boolean loading = false;
     private ListAdapter listAdapter;
 
     ActivityCouponIndexBinding mBinding;
@@ -64,18 +71,36 @@
             GameDetailsLIActivity.startSelf(this,listAdapter.getItem(position).getId());
         });
         listAdapter.setOnLoadMoreListener(this::getData,mBinding.rv);
-        listAdapter.setEmptyView(R.layout.view_empty);
+        // The empty view doubles as a retry control: with no rows there is no load-more footer,
+        // so a tap here is the only way to ask for the first page again.
+        View emptyView = getLayoutInflater().inflate(R.layout.view_empty, mBinding.rv, false);
+        emptyView.setOnClickListener(v -> reload());
+        listAdapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * Starts over from the first page. Ignored while a request is already out.
+     */
+    private void reload(){
+        if(loading){
+            return;
+        }
+        page = 1;
+        getData();
     }
 
     private void getData(){
+        loading = true;
         NetWork.getInstance().getCouponIndexData(page, new OkHttpClientManager.ResultCallback<CouponIndexResult>() {
             @Override
             public void onError(Request request, Exception e) {
+                loading = false;
                 listAdapter.loadMoreFail();
             }
 
             @Override
             public void onResponse(CouponIndexResult response) {
+                loading = false;
                 // A missing body or C section is a failure and leaves the page unchanged for a
                 // retry.
                 if(response == null || response.getC() == null){
